The world feed does not stay tied to the circle the user picked. If a page is still loading when another circle is chosen, its entries land under the new title and mix with that circle's own. A repeated refresh can add the first page twice, and a general refresh stops replacing the list if more entries are requested meanwhile. When the screen is rebuilt, the chosen circle or its title is lost. The list should only ever show pages belonging to the current choice and latest refresh, a general refresh should always replace, and the choice should survive a rebuild.

The feed has two sources, the general stream and a sub-circle, and mRoleType decides which one is asked. Both requests deliver into the same adapter, and neither callback asks whether the list it was sent for is still the list on screen. Whatever arrives is passed to updatePagingData.

The clearest failure is a change of circle while a page is on its way. The popup listener sets the title and mRoleType, clears the adapter and calls onRefresh, but nothing cancels or marks the earlier request. Suppose the general feed is still loading when the user picks a circle. The adapter is emptied and the circle request goes out. If the general response then brings 10 entries, all 10 appear under the circle's title, and the circle's own 10 follow, giving 20 mixed rows. The paging cursor is probably taken from what is loaded, so later pages may well be asked for from the wrong point too.

The same gap exists without any change of circle. While the adapter is empty, onRefresh calls homePaging and does not touch bIsClearLastMore, which starts as false. If the first load is pending and the user refreshes again, two requests for the first page are out at once. Both responses are appended, so a first page of 20 entries can be shown as 40 rows.

The third weakness is bIsClearLastMore itself. It is one field shared by all requests, and the general callback reads it when the response arrives, not when the request is sent. With 20 entries loaded, a refresh sets it to true; if onLoadMore runs before the answer, it goes back to false. The refresh then returns 10 entries that are appended to the old 20 instead of replacing them. The reverse order is wrong as well: a page asked for by onLoadMore can clear the list because a later refresh has set the flag.

All of these come from one cause: facts about a single request are kept as state of the whole fragment. So I let each request carry what it needs from the moment it is sent. A counter, mFeedSerial, goes up on every refresh. The listener copies its value along with a clearLoaded argument, and a response whose copy no longer equals the field is ignored.

I raise the counter in onRefresh and not in onLoadMore on purpose. A refresh starts the list anew, so anything asked for earlier is out of date; a further page belongs to the list that is already there. If onLoadMore also raised it, asking for more during a refresh would throw the refresh away, which is the opposite of what the user wanted. The popup needs no extra step, since it already goes through onRefresh.

Comparing mRoleType on arrival would be a smaller check, and I considered it. It catches a page from a different circle, but not two refreshes of the same one, nor someone switching from one circle to another and back while the first page is still loading. The counter covers those cases with one comparison.

Cancelling the older request would also do, but nothing in these calls hands back something to cancel, so I would be relying on a facility I have not checked. Ignoring the answer needs only this class. The old request still costs its traffic, which is acceptable.

An ignored response must also leave the loading state alone. The newer request is either still running, in which case hiding the progress would be premature, or it has finished and has already hidden it. So the check comes first in both onSuccess and onError, ahead of hideProgress and onLoadComplete. It also keeps an empty page of the old choice from setting setHasMore to false for the new one.

With the serial and the clear decision held by the listener, the two anonymous callbacks differ only in whether they may clear. I therefore build both through newPageListener. The general feed passes what onRefresh decided; the circle passes false. That keeps today's circle behaviour, where every page goes straight to the adapter. Making circles replace as well is tempting, but their request sends no last creation time, so a refresh probably brings the following page, and replacing would take the newest entries off the screen. An empty general refresh still leaves the loaded entries alone, because clearing needs at least one new entry.

Going through the first example again with the new lines: the first load raises the counter to 1 and its listener holds 1. Picking the circle raises it to 2. The general response finds 1 against 2 and returns, and the circle response finds 2 against 2 and fills the empty adapter with its 10 entries. In the refresh example both requests hold the same number, but the refresh keeps its own clearLoaded of true, so the 20 old entries give way to the 10 new ones whatever onLoadMore does in between.

The choice also has to outlive the view. mRoleType is a field, so it survives when the same fragment builds its view again, but the text set on tv_title belongs to the old view. The circle would then load under the layout's default title. I keep the title in mRoleTitle beside the type and set it again in initView, next to the arrow. When the fragment itself is recreated, both fields are gone, so onSaveInstanceState writes them and onCreate reads them back, before onCreateView starts the first load. This helps only if the host lets the framework restore its fragments, which still has to be checked there.

The simple version needs care. Its title is not clickable and it is meant to stay on the general feed, so a saved circle must not be restored into it, or the user would have no way out. onCreate therefore restores only in the full version, and the title is put back only inside the branch that already excludes the simple one.

A test should hold back the responses and release them in a chosen order. It should pin down that a general page released after a circle is picked changes neither the rows nor the loading state, that two first-page requests leave one copy, that a general refresh replaces even when onLoadMore follows it, and that an empty refresh keeps the list. Another should save and recreate the fragment with a circle chosen and expect the circle request and its title, and the general request in the simple version.

@@ -2,8 +2,10 @@
  * Shows a scrolling feed of article entries, either the general stream or one sub-circle picked
  * from a drop-down under the title, and keeps loaded entries in step with changes broadcast from
  * elsewhere in the app. onCreateView builds the views and ends by calling onRefresh. onRefresh
- * picks a request from mRoleType and sends the adapter's paging cursor with it, and both response
- * callbacks end the loading state and hand the parsed page to the adapter. A local broadcast
+ * picks a request from mRoleType and sends the adapter's paging cursor with it. A response ends
+ * the loading state and hands the parsed page to the adapter, unless a later refresh or another
+ * choice has superseded it, in which case it is ignored. The chosen circle and its title are kept
+ * in the fragment's saved state. A local broadcast
  * receiver is registered in onAttach and removed in onDetach, and it patches the praise, comment
  * or collect state of one loaded entry in place. The left icon's rotation toggles a search box
  * that takes the title's place, and mExistHeader records whether the adapter shows an extra
@@ -60,6 +62,10 @@
         View.OnClickListener,
         ItemOnClickListener {
 
+    //保存状态的键
+    private static final String STATE_ROLE_TYPE = "STATE_ROLE_TYPE";
+    private static final String STATE_ROLE_TITLE = "STATE_ROLE_TITLE";
+
     private TextView tv_title;//标题
 
     private View viewHeader;//header头
@@ -86,9 +92,14 @@
 
     /**
      * Empty or null selects the general feed request; any other value is sent to the sub-circle
-     * request as its type. It is set only from the popup selection.
+     * request as its type. It is set from the popup selection or restored from the saved state.
      */
     private String mRoleType;//筛选类型
+
+    /**
+     * Title that belongs to mRoleType; empty or null until something is picked in the popup.
+     */
+    private String mRoleTitle;//筛选标题
 
     /**
      * True only while the search header is shown and the build is not the simple version; then
@@ -96,8 +107,11 @@
      */
     private boolean mExistHeader = false;
 
-    //标志位
-    private boolean bIsClearLastMore = false;
+    /**
+     * Raised by every refresh. A response is used only if this still has the value it had when
+     * the request was sent.
+     */
+    private int mFeedSerial = 0;
 
     /**
      * The host must be a GBaseActivity or the cast throws; the receiver is registered before the
@@ -130,6 +144,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The simple version has no popup to leave a circle again, so it always starts with the
+        // general feed.
+        if (savedInstanceState != null && !GCache.isSimpleVersion()) {
+            mRoleType = savedInstanceState.getString(STATE_ROLE_TYPE);
+            mRoleTitle = savedInstanceState.getString(STATE_ROLE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_TYPE, mRoleType);
+        outState.putString(STATE_ROLE_TITLE, mRoleTitle);
     }
 
     /**
@@ -159,6 +187,11 @@
             // minimum size first; left unset, the arrow would have empty bounds.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv_title.setCompoundDrawables(null, null, drawable, null);
+
+            // A new view starts with the layout's title, while mRoleType may still name a circle.
+            if (!TextUtils.isEmpty(mRoleTitle)) {
+                tv_title.setText(mRoleTitle);
+            }
         }
 
         viewHeader = contentView.findViewById(R.id.view_header);
@@ -310,19 +343,46 @@
 
 
     /**
-     * Appends the next page from the adapter's cursor; the flag is reset so the general-feed
-     * response is added to the loaded entries rather than replacing them.
+     * Appends the next page from the adapter's cursor. The page belongs to the list already
+     * shown, so mFeedSerial stays as it is and a pending refresh is still accepted.
      */
     @Override
     public void onLoadMore() {
 
-        bIsClearLastMore = false;
         worldAdapter.loadMorePaging();
+        requestFeedPage(false);
+    }
+
+    /**
+     * With nothing loaded the adapter starts from its first page via homePaging; otherwise it
+     * moves the cursor with loadMorePaging and a non-empty general-feed result replaces the
+     * current entries. Every request sent before this call is superseded.
+     */
+    @Override
+    public void onRefresh() {
+
+        mFeedSerial++;
+
+        final boolean clearLoaded = !worldAdapter.isEmpty();
+        if (clearLoaded) {
+            worldAdapter.loadMorePaging();
+        } else {
+            worldAdapter.homePaging();
+        }
+        requestFeedPage(clearLoaded);
+    }
+
+    /**
+     * 根据筛选类型请求一页数据
+     *
+     * @param clearLoaded 动态请求成功后是否替换已有数据
+     */
+    private void requestFeedPage(boolean clearLoaded) {
 
         if (TextUtils.isEmpty(mRoleType)) {
 
             //动态请求
-            requestWorldInfoList();
+            requestWorldInfoList(clearLoaded);
         } else {
             //子圈增加请求
             requestCircleList(mRoleType);
@@ -330,77 +390,18 @@
     }
 
     /**
-     * With nothing loaded the adapter starts from its first page via homePaging; otherwise it
-     * moves the cursor with loadMorePaging and sets bIsClearLastMore so a non-empty general-feed
-     * result replaces the current entries. Which request runs depends only on mRoleType.
-     */
-    @Override
-    public void onRefresh() {
-
-        if (worldAdapter.isEmpty()) {
-            worldAdapter.homePaging();
-        } else {
-            bIsClearLastMore = true;
-            worldAdapter.loadMorePaging();
-        }
-
-        if (TextUtils.isEmpty(mRoleType)) {
-
-            //动态请求
-            requestWorldInfoList();
-        } else {
-            //子圈增加请求
-            requestCircleList(mRoleType);
-        }
-    }
-
-    /**
      * 请求信息流
-     */
-    private void requestWorldInfoList() {
-        // Sends the adapter's paging id, time, orientation and last creation time; the callback
-        // reads bIsClearLastMore at response time, the flag shared with onRefresh and onLoadMore.
+     *
+     * @param clearLoaded 请求成功后是否替换已有数据
+     */
+    private void requestWorldInfoList(boolean clearLoaded) {
+        // Sends the adapter's paging id, time, orientation and last creation time.
         GRequest.articleWorldList(getActivity(),
                 worldAdapter.getPagingId(),
                 worldAdapter.getPagingTime(),
                 worldAdapter.getPagingOrientation(),
                 worldAdapter.getLastTtCreateTime(),
-                new GBaseRequest.OnRequestListener() {
-                    @Override
-                    public void onSuccess(GResult gResult) {
-
-                        //进度条隐藏
-                        grlv_list.hideProgress(true);
-                        grlv_list.onLoadComplete();
-
-                        // This local list shadows the field of the same name and may be null,
-                        // which the checks below treat the same as an empty page.
-                        List<ArticleDetailData> infoBlockList = JSON.parseArray(gResult.getData(), ArticleDetailData.class);
-
-                        //设置更多
-                        grlv_list.setHasMore(infoBlockList != null && !infoBlockList.isEmpty());
-
-                        //清楚更新前的数据
-                        if (bIsClearLastMore && infoBlockList != null && !infoBlockList.isEmpty()) {
-                            // Old entries are dropped only when a refresh brings at least one new
-                            // entry, so an empty refresh keeps the current list: 20 entries shown
-                            // and a refresh returning 0 leaves all 20 shown and marks no more
-                            // pages.
-                            worldAdapter.clear();
-                        }
-
-                        //更新数据
-                        worldAdapter.updatePagingData(infoBlockList);
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-
-                        //进度条隐藏
-                        grlv_list.hideProgress(true);
-                        grlv_list.onLoadComplete();
-                    }
-                });
+                newPageListener(clearLoaded));
     }
 
 
@@ -410,38 +411,66 @@
      * @param roleType 子圈请求分类
      */
     private void requestCircleList(String roleType) {
-        // Unlike the general feed, this request sends no last creation time, and its callback
-        // never reads bIsClearLastMore, so every page it returns goes straight to updatePagingData
-        // without clearing first.
+        // Unlike the general feed, this request sends no last creation time, and its pages are
+        // always added to the loaded entries without clearing first.
         GRequest.articleCircleList(getActivity(),
                 roleType,
                 worldAdapter.getPagingId(),
                 worldAdapter.getPagingTime(),
-                worldAdapter.getPagingOrientation(), new GBaseRequest.OnRequestListener() {
-                    @Override
-                    public void onSuccess(GResult gResult) {
-
-                        //进度条隐藏
-                        grlv_list.hideProgress(true);
-                        grlv_list.onLoadComplete();
-
-                        List<ArticleDetailData> infoBlockList = JSON.parseArray(gResult.getData(), ArticleDetailData.class);
-
-                        //设置更多
-                        grlv_list.setHasMore(infoBlockList != null && !infoBlockList.isEmpty());
-
-                        //更新数据
-                        worldAdapter.updatePagingData(infoBlockList);
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-
-                        //进度条隐藏
-                        grlv_list.hideProgress(true);
-                        grlv_list.onLoadComplete();
-                    }
-                });
+                worldAdapter.getPagingOrientation(),
+                newPageListener(false));
+    }
+
+    /**
+     * 创建一次分页请求的回调
+     *
+     * @param clearLoaded 有新数据时是否先清除已有数据
+     */
+    private GBaseRequest.OnRequestListener newPageListener(final boolean clearLoaded) {
+
+        final int serial = mFeedSerial;
+        return new GBaseRequest.OnRequestListener() {
+            @Override
+            public void onSuccess(GResult gResult) {
+
+                // A superseded response leaves the loading state to the request that replaced it.
+                if (serial != mFeedSerial) {
+                    return;
+                }
+
+                //进度条隐藏
+                grlv_list.hideProgress(true);
+                grlv_list.onLoadComplete();
+
+                // The parsed page may be null, which counts as an empty page.
+                List<ArticleDetailData> pageList = JSON.parseArray(gResult.getData(), ArticleDetailData.class);
+                boolean hasEntries = pageList != null && !pageList.isEmpty();
+
+                //设置更多
+                grlv_list.setHasMore(hasEntries);
+
+                // Old entries are dropped only when at least one new entry has come, so an empty
+                // refresh keeps the current list.
+                if (clearLoaded && hasEntries) {
+                    worldAdapter.clear();
+                }
+
+                //更新数据
+                worldAdapter.updatePagingData(pageList);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+
+                if (serial != mFeedSerial) {
+                    return;
+                }
+
+                //进度条隐藏
+                grlv_list.hideProgress(true);
+                grlv_list.onLoadComplete();
+            }
+        };
     }
 
     @Override
@@ -468,6 +497,7 @@
 
                             tv_title.setText(title);
                             WorldFragment.this.mRoleType = type;
+                            WorldFragment.this.mRoleTitle = title;
                             worldAdapter.clear();
 
                             //刷新数据
